The virtual machine writes everything a program prints straight to the process's standard output, and its file-read errors straight to standard error. A host that embeds the VM, or a test that wants to check what a compiled program printed, has no way to capture or redirect that text short of swapping the global streams. I'd like to be able to give the machine its own output and error destinations when constructing it. Code that builds the machine the way it does today should keep printing to the console exactly as before.

Today the machine produces text in three places. PRINT pops a value and passes it to System.out.println. PRINT_STRING pops an index and prints either the pooled string or the literal text "null" to System.out. The FILE_READ_BYTES handler reports a failed read with System.err.println("File read error: " + e.getMessage()) before pushing -1. All three are hard-wired to the process streams, so the only way to capture output is System.setOut, which is global, not thread-safe, and awkward in tests that run several machines.

What I want is for the destinations to be chosen when the machine is built. The natural place is the constructor, since the machine holds everything else it needs (code, string pool, memory, globals) as fields set up there. A second constructor takes a PrintStream for program output and one for diagnostics. PrintStream is the right type because the existing calls are println on PrintStreams; the call sites keep their exact shape and only the receiver changes.

The existing two-argument constructor has to keep working: the program's entry point builds the machine with the bytecode and the compiler's string pool and calls run(). I considered having it pass System.out and System.err into the new constructor, but that reads the streams once, at construction. Today the lookup happens at each print, so anyone who calls System.setOut between building the machine and running it currently gets the new stream. To keep that exactly, the old constructor passes null for both, and two small private accessors resolve the stream at the moment of use: the stored stream if one was given, otherwise whatever System.out or System.err is right then. Null therefore means "the process stream", which is also what a caller gets by passing null to the new constructor deliberately, for example to redirect only diagnostics.

The second question is flushing. A host that hands in a PrintStream wrapped around a buffered stream, or one created without autoflush, may find text still sitting in a buffer when run() returns. The machine stops in three ways: a HALT opcode returns from inside the switch, the loop runs off the end of the code, or an opcode throws, as DIV does on a zero divisor, as the default branch does for an unknown opcode, or as push and pop do when the fixed 1024-entry stack overflows or underflows. I want output flushed in all three, especially the last, because the text printed just before a crash is what someone debugging it needs.

Adding a flush before the return in the HALT case and after the loop would cover the first two but not exceptions, and wrapping the whole loop in try/finally would reindent every case. Instead I keep the loop body as it is in a private method and make the public run() a thin wrapper that calls it inside try and flushes both streams in finally. The public signature of run() is unchanged, the comment about ip never being reset stays true since the loop itself is untouched, and exceptions still propagate to the caller unchanged; they just pass through the flush first. Flushing System.out and System.err in the default case is harmless.

Walking an example through: with 42 on the stack, PRINT today writes "42" and a line separator to the console. Under the new lines, a machine built with the old constructor does the same, because the accessor falls back to System.out. A machine built with a PrintStream over a ByteArrayOutputStream leaves the console untouched, and after run() returns, the byte array holds "42" followed by the line separator.

A second example: PRINT_STRING with index 5 and a pool of two strings. The bounds check rejects it, so today "null" goes to the console; under the new lines it goes to whichever output stream is configured, with the same text. The bounds check and the "null" fallback stay exactly as they are.

For FILE_READ_BYTES, a missing file still produces "File read error: " plus the exception message and still pushes -1; only the destination of the message follows the configured error stream. Keeping diagnostics on a separate stream from program output matters, because a test asserting on what a program printed should not have an error message mixed into it, and a host may want to log errors differently.

Edge cases: the same PrintStream may be passed for both arguments, in which case output and errors interleave in execution order, which is fine. The machine does not close the streams it is given; they belong to the caller, and closing System.out in the default case would be wrong. Running a second time resumes from the current ip as before and flushes again at the end.

Nothing outside this class has to change. The entry point keeps using the two-argument constructor and run(), and the machine's behaviour for it is identical apart from the extra flush of the standard streams at the end of run(). The new import is java.io.PrintStream, alongside the existing java.io.File.

A test should pin down that PRINT and PRINT_STRING text, including the "null" fallback, lands in the supplied output stream and not on the console; that a failed FILE_READ_BYTES writes its message to the supplied error stream while still leaving -1 on the stack; that text printed before a DIV by zero is present in a buffered output stream after the ArithmeticException escapes run(); and that the two-argument constructor still follows a System.setOut made after construction.

@@ -1,6 +1,7 @@
 package shrimp.compiler.vm;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -23,13 +24,46 @@
     private final Map<Integer, Integer> globals = new HashMap<>();
     private final VirtualMemory memory = new VirtualMemory(65536);
     private final List<String> stringPool;
+    /**
+     * Where PRINT and PRINT_STRING write; null means whatever System.out is at the time of printing.
+     */
+    private final PrintStream out;
+    /**
+     * Where runtime diagnostics such as file read errors go; null means whatever System.err is at
+     * the time of reporting.
+     */
+    private final PrintStream err;
 
     public VirtualMachine(byte[] code, List<String> stringPool) {
+        this(code, stringPool, null, null);
+    }
+
+    /**
+     * Creates a machine whose program output goes to {@code out} and whose diagnostics go to
+     * {@code err}, so a host or a test can capture them instead of using the process streams.
+     * Either may be null to keep the corresponding process stream. The streams are flushed when
+     * {@link #run()} stops but never closed.
+     */
+    public VirtualMachine(byte[] code, List<String> stringPool, PrintStream out, PrintStream err) {
         this.code = code;
         this.stringPool = stringPool;
+        this.out = out;
+        this.err = err;
     }
 
+    /**
+     * Executes the code and flushes the output and error streams when execution stops, whether by
+     * HALT, by reaching the end of the code, or by an exception, which is then rethrown unchanged.
+     */
     public void run() {
+        try {
+            execute();
+        } finally {
+            flushStreams();
+        }
+    }
+
+    private void execute() {
         // ip is never reset, so a second run resumes after the point where the first stopped.
         while (ip < code.length) {
             byte op = code[ip++];
@@ -69,12 +103,12 @@
                 case OpCode.STORE_GLOBAL: int slot = readInt(); globals.put(slot, pop()); break;
                 case OpCode.LOAD_GLOBAL: int rslot = readInt(); push(globals.getOrDefault(rslot, 0)); break;
 
-                case OpCode.PRINT: System.out.println(pop()); break;
+                case OpCode.PRINT: output().println(pop()); break;
                 case OpCode.PRINT_STRING:
                     int sIdx = pop();
                     // An index outside the pool prints the text "null".
-                    if (sIdx >= 0 && sIdx < stringPool.size()) System.out.println(stringPool.get(sIdx));
-                    else System.out.println("null");
+                    if (sIdx >= 0 && sIdx < stringPool.size()) output().println(stringPool.get(sIdx));
+                    else output().println("null");
                     break;
 
                 case OpCode.FILE_READ_BYTES:
@@ -88,7 +122,7 @@
                             for (int i = 0; i < data.length; i++) memory.write(ptr + i, (int)data[i]);
                             push(ptr);
                         } catch (Exception e) {
-                            System.err.println("File read error: " + e.getMessage());
+                            diagnostics().println("File read error: " + e.getMessage());
                             push(-1);
                         }
                     } else push(-1);
@@ -101,6 +135,12 @@
 
     private void push(int v) { stack[++sp] = v; }
     private int pop() { return stack[sp--]; }
+    private PrintStream output() { return out != null ? out : System.out; }
+    private PrintStream diagnostics() { return err != null ? err : System.err; }
+    private void flushStreams() {
+        output().flush();
+        diagnostics().flush();
+    }
     private int readInt() {
         // Masking with 0xFF stops sign extension: bytes 00 00 01 2C give 300.
         int val = ((code[ip] & 0xFF) << 24) | ((code[ip+1] & 0xFF) << 16) | ((code[ip+2] & 0xFF) << 8) | (code[ip+3] & 0xFF);
